The download choice dialog tells its caller which option was tapped only by handing over the label on screen, so rewording a label silently changes what callers receive. It also cannot show which option is already in force. Callers should be able to learn the choice in a form that does not depend on wording, and to have the current option stand out, change it while the dialog is open, or clear it. Existing callers must keep receiving the label text and see the same dialog. A tap with no listener registered should do nothing instead of failing.

The dialog has three text options, and all of them share one click listener class. That class casts the tapped view to TextView and passes its text to clickListenerInterface. The comment above the registrations already admits the weakness: an option is identified by its label, so a change of wording changes the code string the caller receives. The text on screen and the value a program acts on are the same thing.

A concrete case shows the cost. Suppose the label on mGaoqing reads "HD". A tap today calls onClick with "HD". If someone rewords that label to "HD 720p", the same tap calls onClick with "HD 720p", and any caller comparing against the old string, or holding it as a saved setting, stops matching without a compile error. Translating the labels has the same effect.

The second gap follows from the first. Nothing here lets a caller say which option is in force, so the user sees three options with no sign of the present choice. A setter taking the label string would be possible, but it would spread the dependence on wording to a second place. I want one identity that serves both directions: the dialog reports it on a tap, and the caller hands it back to have it marked.

I make that identity a small public enum, Option, with constants named after the three view fields. Resource ids would also separate the choice from the label, but they are a poor thing to save, since the build assigns them and they can differ from one build to the next. An enum constant has a name that a caller can store, and it gives the compiler a closed set to check. The names follow the fields as they stand, so no new vocabulary appears.

The existing listener has to stay as it is. SettingActivity passes a one-argument lambda to setClicklistener, so ClickListenerInterface needs to remain an interface with a single abstract method taking a String. A default method on it could carry the option, but a lambda cannot override a default method, so callers of that style would have to switch to an anonymous class to benefit. A separate OptionListener with its own setter is plainer, accepts a lambda too, and leaves the current contract alone.

Each clickListener instance now receives the Option it stands for when it is created. With the reworded label from before, a tap on mGaoqing still sends "HD 720p" to the old listener, and it sends Option.GAOQING to the new one, exactly as it did when the label read "HD". I prefer this to comparing the tapped view with the holder's fields inside onClick, because the pairing of view and option then sits in one place, where the listeners are registered.

Having two listeners forces a decision about absent ones. At present a tap before setClicklistener has been called ends in a NullPointerException, and the comment there warns about it. A caller interested only in the option should not have to register a dummy label listener, so each call is made only if its listener is set. The consequence is that a tap with neither set does nothing. When both are set the label goes first and the option second, and that order is fixed by the code.

For the mark I use the selected state together with the platform's fake bold paint flag. The selected state lets any state-dependent colours respond and is available to accessibility services. The flag makes the mark visible even if the layout has no such colours, which I would still have to check. Calling setTypeface with a bold style looks more obvious, but undoing it is awkward: passing the view's present typeface back with the normal style keeps the bold face, so the starting typefaces would have to be remembered. A paint flag can simply be switched off.

The values are easy to follow. If a label's paint flags are 0x01, marking it gives 0x21, since the fake bold flag is 0x20, and unmarking gives 0x01 again. Calling setCurrentOption with GAOQING and then LIUCHANG clears the first label and marks the second, because every call evaluates all three. Null matches no constant, so it clears every mark. The one loss would be a label that already carries fake bold from its own styling, which would lose it when unmarked; that is probably not the case here.

The setter works on the views directly, with no stored field to apply later. The holder is filled while the dialog is being constructed, so the call is valid before the first show, and TextView redraws itself when its flags change, so it also works on an open dialog. A tap does not move the mark by itself. The caller may turn a choice down, and only the caller knows whether it took effect; it can call the setter from its listener. Until somebody calls it, the labels are never touched, so current users see the same dialog.

Tests should pin the compatibility first: with only the label listener set, each option delivers its exact text. Then each view should deliver its own constant, also after its text is changed, and both listeners should fire in order when both are set. A tap with none set should pass quietly. For the mark, I would check the selected state and the bold flag on all three labels after setting one option, after moving to another and after null.

@@ -3,12 +3,15 @@
  * option's displayed text to the registered ClickListenerInterface. The content view is built in
  * the constructor. show stretches the window to the display width at the bottom before showing it,
  * and showDialog adds the window animation and cancellability and then goes through the same show.
- * A tap does not dismiss the dialog.
+ * A tap does not dismiss the dialog. The tapped Option, which does not depend on the label, goes to
+ * the registered OptionListener, and setCurrentOption marks the option now in force. A tap does not
+ * move that mark.
  */
 package com.renrifen.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,23 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    private OptionListener optionListener;
+
+    /**
+     * The three choices, named after their views. The names are independent of the labels, so a
+     * caller can store them.
+     */
+    public enum Option {
+        BIAOQING,
+        GAOQING,
+        LIUCHANG
+    }
+
+    public interface OptionListener {
+
+        void onOption(Option option);
+    }
+
     public interface ClickListenerInterface {
 
         void onClick(String code);
@@ -41,11 +61,12 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_download_choose_dialog, null);
         viewHolder = new ViewHolder(view);
-        // All three options share one listener class. An option is identified by its label rather
-        // than its id, so changing a label's text changes the code string the caller receives.
-        viewHolder.mBiaoqing.setOnClickListener(new clickListener());
-        viewHolder.mGaoqing.setOnClickListener(new clickListener());
-        viewHolder.mLiuchang.setOnClickListener(new clickListener());
+        // All three options share one listener class, which is given the Option its view stands
+        // for. ClickListenerInterface receives the label, so changing a label's text changes the
+        // code string it gets, while the Option stays the same.
+        viewHolder.mBiaoqing.setOnClickListener(new clickListener(Option.BIAOQING));
+        viewHolder.mGaoqing.setOnClickListener(new clickListener(Option.GAOQING));
+        viewHolder.mLiuchang.setOnClickListener(new clickListener(Option.LIUCHANG));
         setContentView(view);
     }
 
@@ -64,17 +85,48 @@
 
     private class clickListener implements View.OnClickListener {
 
+        private final Option option;
+
+        clickListener(Option option) {
+            this.option = option;
+        }
+
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            // There is no null check here, so setClicklistener must be called before any option
-            // can be tapped.
-            clickListenerInterface.onClick(tv.getText().toString());
+            // A caller may register either listener or both. The label is reported first.
+            if (clickListenerInterface != null) {
+                clickListenerInterface.onClick(tv.getText().toString());
+            }
+            if (optionListener != null) {
+                optionListener.onOption(option);
+            }
         }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Marks the given option in bold and unmarks the others; null clears the mark. It can be
+     * called before showing or while open. Until the first call the labels are left untouched.
+     */
+    public void setCurrentOption(Option option) {
+        mark(viewHolder.mBiaoqing, option == Option.BIAOQING);
+        mark(viewHolder.mGaoqing, option == Option.GAOQING);
+        mark(viewHolder.mLiuchang, option == Option.LIUCHANG);
+    }
+
+    private void mark(TextView tv, boolean current) {
+        tv.setSelected(current);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
